The invite list in the special-invite dialog only keeps rows correct by never recycling them. Every row gets its own view type, so long follow lists build one holder per user. The click handlers are also tied to the position a row had when it was bound. After the list changes, a tap can report the wrong index or one that no longer exists. A row without a memo can also keep a memo shown by an earlier bind. Rows should recycle normally. Taps should always refer to the user currently on screen, and rows without a memo should show no memo.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as its own type and only hands a holder back to the same position. That looks like a workaround for stale row contents rather than a real need for separate layouts. There is only one layout, `adapter_special_invite_focus_user_dialog`, inflated the same way for every type. The cost is that nothing is ever recycled across positions. A user with a few hundred followed accounts gets a few hundred inflated rows kept in the pool, which defeats the point of a RecyclerView.

The workaround does not even cover the cases it seems meant for. `onBindViewHolder` captures `final int position` and the bound `data` in two anonymous listeners. The invite listener passes that captured position to `itemCilckListener.onItemClick(position)`. The dialog and `ChooseInviteUserActivity` both install such a listener and index their own `followList` with the number. If the list is modified and the adapter is notified, a holder may still be on screen between the change and the next layout pass, while its listener carries the old number. The usual cases are an item removal or a refresh that replaces the list. A tap in that window toggles the wrong user, or indexes past the end of the list when the last row was removed.

The memo has the matching problem. When `data.memo` is empty the text view is left untouched, as the comment says. With per-position types that stays harmless only while the user at a position never changes. After a refresh that puts a different user at position 3, the old memo of the previous user at that slot still shows under the new name. Once normal recycling is allowed, this would happen constantly while scrolling.

The fix I want makes binding depend only on the current item and makes clicks resolve the item when they happen. First, I drop the `getItemViewType` override so the base behaviour of a single view type returns. Second, the memo branch now always sets state. With a memo it sets the text and makes the view `View.VISIBLE`. Without one it clears the text with `setText(null)` and sets `View.GONE`, so an empty row neither shows stale text nor keeps a blank line. Every other field already gets written on each bind: the name, the head image, and the invite button's colour, background and label. The `iv_hasAuth` view is never touched by this adapter, so it carries no per-row state that could leak.

Third, the two click listeners move out of `onBindViewHolder` into the `MyViewHolder` constructor, right after `ButterKnife.bind`. Inside them I read `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the invite handler passes that fresh position to `itemCilckListener`, still only when one is set, which keeps the documented "may stay null" contract. The avatar handler looks up `getData().get(position)` at that moment and builds the same Bundle as before, with `toToken` and `isAnswer` set to true, routed to "PersonalHomeActivity". `MyViewHolder` is a non-static inner class, so it reaches `itemCilckListener`, `getData()` and `getContext()` of the enclosing adapter directly.

I considered a smaller route: keep the listeners in `onBindViewHolder` and only replace the captured `position` with `myViewHolder.getAdapterPosition()`. That works for the invite button, but it still allocates two listener objects on every bind. It also leaves the avatar handler holding the `data` object from bind time. Creating the listeners once per holder and resolving everything at click time is the pattern that makes recycling safe, and once the per-position view type is gone, rebinding becomes frequent. Another option is to keep `getItemViewType` and just fix the memo, but then the wasted inflation and the stale click positions both remain.

Take two example cases. A list holds A, B and C, with C at position 2, and C is removed and the adapter notified. Under the present lines, a tap on C's invite button before relayout calls `onItemClick(2)`, and the caller's `followList.get(2)` throws on a two-element list. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for the removed row and nothing happens. In the second case, position 1 first shows a user with memo "同事" and a refresh puts a user with an empty memo there. Today the row shows the new nickname with "同事" under it. Afterwards the memo view is gone for that row.

One visible difference for callers and users is that rows without a memo no longer show whatever default text the layout's memo view carries. The view is hidden instead. I accept that because the old comment already warned the default could be mixed up with an earlier bind's text. The callback signature, the index semantics and the invited and not-invited styles stay as they are.

The header comment says ButterKnife fills the holder's fields when it is built. I extend it to say the click listeners are attached there too. The comment above the old override disappears along with the method. The comment in the invite handler changes from "captured at bind time" to "read when the tap happens", since that is now the truth.

A test should pin down several things. Binding a holder first with a memo item and then with a no-memo item leaves `tv_memo` gone and empty. After a removal notification, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. After an item is inserted above a row, clicking that row reports its new position. The test should also check that `getItemViewType` returns the same value for every position, so holders are shared across rows.

@@ -3,8 +3,9 @@
  * optional memo and an invite button. Tapping the invite button hands the row position to an
  * OnItemClickListener set by the caller, while tapping the avatar opens that user's personal home
  * page through Router. The isChoose flag on each Follow picks between the invited and not-invited
- * button styles. Views come from MyViewHolder, whose fields ButterKnife fills when the holder is
- * built.
+ * button styles. Views come from MyViewHolder, whose fields ButterKnife fills and whose click
+ * listeners are attached once when the holder is built; the listeners look up the row's current
+ * adapter position when tapped, so holders can be recycled freely across positions.
  */
 package com.evsabex.meetanswer.rich;
 
@@ -57,15 +58,6 @@
         return new SpecialInviteFocusUserAdapter.MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_special_invite_focus_user_dialog, parent, false));
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -73,34 +65,15 @@
         final FollowData.Follow data = getData().get(position);
         ImageUtils.loadHead(getContext(), data.userImg, myViewHolder.iv_head, R.mipmap.img_default_head_g);
         myViewHolder.tv_name.setText(data.nickName);
-        // When memo is empty the text view is left untouched, keeping the layout's text or
-        // whatever an earlier bind set.
+        // Rows without a memo hide the memo view so that text from an earlier bind never shows up
+        // on another user's row.
         if (!TextUtils.isEmpty(data.memo)) {
             myViewHolder.tv_memo.setText(data.memo);
+            myViewHolder.tv_memo.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tv_memo.setText(null);
+            myViewHolder.tv_memo.setVisibility(View.GONE);
         }
-
-        myViewHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemCilckListener != null) {
-                    // The position captured at bind time is passed on; the dialog uses it to index
-                    // its own followList.
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
-        myViewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The opened page receives the followed user's toToken and an isAnswer flag set to
-                // true.
-                bundle.putString("toToken", data.toToken);
-                bundle.putBoolean("isAnswer", true);
-                Router.build("PersonalHomeActivity").with(bundle).
-                        go(getContext());
-            }
-        });
 
         // Invited rows get grey text, bg_follow2 and the "invited" label; the others get blue
         // text, bg_follow and the plain "invite" label.
@@ -136,6 +109,37 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tv_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemCilckListener != null) {
+                        // The position is read when the tap happens; the dialog uses it to index
+                        // its own followList.
+                        itemCilckListener.onItemClick(position);
+                    }
+                }
+            });
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FollowData.Follow data = getData().get(position);
+                    Bundle bundle = new Bundle();
+                    // The opened page receives the followed user's toToken and an isAnswer flag set
+                    // to true.
+                    bundle.putString("toToken", data.toToken);
+                    bundle.putBoolean("isAnswer", true);
+                    Router.build("PersonalHomeActivity").with(bundle).
+                            go(getContext());
+                }
+            });
         }
     }
 }
